When a search holds the same area, developer, development or property type twice, the mapped bundle carries two entries for it. This happens for saved searches, live criteria and recent-search snapshots alike, and a caller has no way to ask for anything else.

Let callers of these three mappings request that repeated children be left out, keeping the first occurrence and the existing order. An area picked directly and the same area included as an extension are different choices, so both must survive. Anyone who does not ask must get exactly today's result, and missing lists must stay null.

All three search mappings build their child lists the same way. `toSavedSearch`, `toSearchCriteria` and `toSearchCriteriaSnapshot` each call `map` on `searchAreas`, `developerSummaries`, `developmentSummaries` and `propertyTypes`. Since `map` yields one entity per item, a repeat in the source is a repeat in the bundle. The comment in `toSavedSearch` even states this: order and duplicates carry through.

That is faithful copying, but it leaves a caller stuck when the source list is not clean. The mappings take only the search itself, so nobody can say that a second copy of the same suburb is unwanted. A caller who cares has to rebuild the model's lists before mapping, or filter four entity lists afterwards. Either way the caller has to decide what makes two areas or two property types the same, and that decision sits better next to the field mapping.

A concrete case helps. Suppose a saved search has three areas with the same `areaType` and `isExtension` false: the first has `id` 1 and `areaId` 40, the second has `id` 2 and `areaId` 40, and the third has `id` 3 and `areaId` 52. Today the bundle gets three `SearchAreaEntity` objects, two of them for area 40. With repeats dropped it gets two, built from the areas with `id` 1 and `id` 3, in that order.

Property types behave the same way with a simpler key. A list with ids 4, 6, 4 gives three `PropertyTypeEntity` objects now. With the option on it gives two, for ids 4 and 6. With the option off it still gives all three, because the list then reaches `map` unfiltered, just as it does now.

I make this an option rather than the new rule. The local data source calls each of these three functions with a single argument, so a trailing `dropRepeatedChildren` parameter that defaults to false keeps those calls compiling and keeps what they store. Dropping repeats unconditionally would silently change the contents of bundles for callers who never asked for it, and some of them may compare list sizes with the source model.

The main decision is what counts as a repeat. Calling `distinct()` on the source items would depend on how each model class defines equality, which this code does not settle. Calling it on the mapped entities has a similar problem and a worse one for areas. If `searchAreaId` takes part in equality, two entries for area 40 with ids 1 and 2 look different and both stay. An explicit key for each kind of child avoids both doubts.

For developers, developments and property types the key is the `id`, since that is what identifies them. Two summaries with the same `id` but different names therefore collapse into the first one. I think that is right: a differing name for one id is more likely a stale label than a second developer, and a search filters by the developer rather than by the label.

For areas I compare `areaType`, `areaId` and `isExtension`. The type belongs in the key because a city and a suburb could probably share an `areaId` number. I leave `area.id` out, because it seems to identify the entry in the search rather than the place, and including it would let the repeat in my example through. Whether `areaId` is always filled in for every kind of area still has to be checked, since areas of one type that lacked it would collapse together.

`isExtension` deserves its own thought. If one entry for area 40 is an extension and the other is a direct pick, keeping only the first could discard the user's explicit choice, depending purely on list order. Having the flag in the key means both entries stay, which loses nothing. Only entries that agree on all three values are treated as repeats.

On the mechanics, `distinctBy` from the standard library keeps the first element for each key and preserves order, which is exactly the wanted outcome. I put it in one generic helper, `toSearchChildren`, which takes the items, the flag, a key function and the per-item mapper. Filtering happens before mapping, so the keys read the model's own properties and do not rely on what the entities expose.

On top of that I add one small list function per child kind: `toSearchAreas`, `toDeveloperSummaries`, `toDevelopmentSummaries` and `toPropertyTypes`. Without them each of the three public functions would spell out the four keys again, and twelve copies of a sameness rule would sooner or later drift apart. With them, each public function only passes its list and the flag. The per-item helpers are reused as they stand.

Null handling needs care, because a null list and an empty list are different results here. The helper accepts a nullable `Iterable`, uses safe calls for both `distinctBy` and `map`, and so returns null for null and an empty list for empty, whatever the flag says. The declared types of the local values remain nullable lists, so the bundle constructors receive the same types as before.

The snapshot has one subtlety. Its key comes from `calculateRecentSearchHash()`, which the criteria compute themselves, and the filtering builds new lists without touching the criteria. Two searches that differ only by a repeated area may therefore still get different keys, even though their stored children end up equal. Changing the key could orphan recent searches that are already saved, so I leave it alone and say so in the KDoc.

A test should pin the default first: ids 4, 6, 4 give three property types when the flag is omitted. With the flag set, it should expect 4 and 6 in that order, and the area example should keep the entries with `id` 1 and 3. A further case should hold a direct pick and an extension of the same area and expect both. Null and empty lists need a check with the flag on. Each of the three public functions should get at least one case, since each passes the flag on four times and a missed one would be easy to overlook. The comment about duplicates in `toSavedSearch` also has to be reworded, because it now holds only when the option is off.

@@ -140,6 +140,62 @@
             name = type.name)
 
     /**
+     * Maps one child list of a search through its per-item helper. A null list stays null. With
+     * dropRepeats set, only the first item for each key is kept, and the kept items stay in order.
+     * Otherwise every item gets its own entity.
+     */
+    private fun <S, K, E> toSearchChildren(
+        items: Iterable<S>?,
+        dropRepeats: Boolean,
+        keyOf: (S) -> K,
+        toEntity: (S) -> E
+    ): List<E>? {
+        val kept = if (dropRepeats) items?.distinctBy(keyOf) else items
+        return kept?.map(toEntity)
+    }
+
+    /**
+     * Two areas repeat each other when areaType, areaId and isExtension all match. Their own ids
+     * are not compared, and a directly picked area stays beside the same area as an extension.
+     */
+    private fun toSearchAreas(
+        areas: Iterable<SearchArea>?,
+        dropRepeats: Boolean
+    ): List<SearchAreaEntity>? = toSearchChildren(
+        areas,
+        dropRepeats,
+        { area -> Triple(area.areaType, area.areaId, area.isExtension) },
+        ::toSearchArea
+    )
+
+    /**
+     * Developers repeat each other when their ids match, whatever their names.
+     */
+    private fun toDeveloperSummaries(
+        summaries: Iterable<DeveloperSummary>?,
+        dropRepeats: Boolean
+    ): List<DeveloperEntity>? =
+        toSearchChildren(summaries, dropRepeats, { summary -> summary.id }, ::toDeveloperSummary)
+
+    /**
+     * Same id rule as toDeveloperSummaries, for developments.
+     */
+    private fun toDevelopmentSummaries(
+        summaries: Iterable<DevelopmentSummary>?,
+        dropRepeats: Boolean
+    ): List<DevelopmentEntity>? =
+        toSearchChildren(summaries, dropRepeats, { summary -> summary.id }, ::toDevelopmentSummary)
+
+    /**
+     * Same id rule again, for the property types of a search.
+     */
+    private fun toPropertyTypes(
+        types: Iterable<PropertyType>?,
+        dropRepeats: Boolean
+    ): List<PropertyTypeEntity>? =
+        toSearchChildren(types, dropRepeats, { type -> type.id }, ::toPropertyType)
+
+    /**
      * A missing location is stored as 0.0, 0.0 rather than null. The property count is always written as
      * 0, whatever the source holds.
      */
@@ -158,9 +214,14 @@
 
     /**
      * Keeps the saved search's own id, widened with toLong. The date has its milliseconds cleared
-     * before conversion, so two saves within the same second get equal timestamps.
-     */
-    fun toSavedSearch(savedSearch: SavedSearch): DbSavedSearch {
+     * before conversion, so two saves within the same second get equal timestamps. Set
+     * dropRepeatedChildren to keep only the first of any repeated area, developer, development or
+     * property type.
+     */
+    fun toSavedSearch(
+        savedSearch: SavedSearch,
+        dropRepeatedChildren: Boolean = false
+    ): DbSavedSearch {
 
         // The arguments are positional, so their order must match SavedSearchEntity's constructor
         // exactly. Swapping same-typed neighbours such as priceFrom and priceTo would still
@@ -209,17 +270,19 @@
         )
 
         // Each of the four child lists is null when its source is null and empty when its source
-        // is empty. map keeps one entry per item, so order and duplicates carry through.
-        val searchAreas: List<SearchAreaEntity>? = savedSearch.searchAreas?.map(::toSearchArea)
+        // is empty. Order always carries through, and so do duplicates unless
+        // dropRepeatedChildren is set.
+        val searchAreas: List<SearchAreaEntity>? =
+            toSearchAreas(savedSearch.searchAreas, dropRepeatedChildren)
 
         val searchDeveloper: List<DeveloperEntity>? =
-            savedSearch.developerSummaries?.map(::toDeveloperSummary)
+            toDeveloperSummaries(savedSearch.developerSummaries, dropRepeatedChildren)
 
         val searchDevelopment: List<DevelopmentEntity>? =
-            savedSearch.developmentSummaries?.map(::toDevelopmentSummary)
+            toDevelopmentSummaries(savedSearch.developmentSummaries, dropRepeatedChildren)
 
         val propertyTypes: List<PropertyTypeEntity>? =
-            savedSearch.propertyTypes?.map(::toPropertyType)
+            toPropertyTypes(savedSearch.propertyTypes, dropRepeatedChildren)
 
         // The children sit beside the entity in DbSavedSearch. Unlike the bracket and waypoint
         // mappers, no parent id is copied into them here.
@@ -281,9 +344,13 @@
     /**
      * Maps live criteria field for field like toSavedSearch, except that the id is always written
      * as 0 rather than read from the input. The same date rule applies: milliseconds are cleared,
-     * and the current time is used when searchDate is null.
-     */
-    fun toSearchCriteria(userSearch: SearchCriteria): DbSavedSearch {
+     * and the current time is used when searchDate is null. dropRepeatedChildren works as it does
+     * in toSavedSearch.
+     */
+    fun toSearchCriteria(
+        userSearch: SearchCriteria,
+        dropRepeatedChildren: Boolean = false
+    ): DbSavedSearch {
 
         // This call uses the same positional order as the call in toSavedSearch, so any change to
         // SavedSearchEntity's parameters needs matching edits in both places.
@@ -327,16 +394,17 @@
             userSearch.availability
         )
 
-        val searchAreas: List<SearchAreaEntity>? = userSearch.searchAreas?.map(::toSearchArea)
+        val searchAreas: List<SearchAreaEntity>? =
+            toSearchAreas(userSearch.searchAreas, dropRepeatedChildren)
 
         val searchDeveloper: List<DeveloperEntity>? =
-            userSearch.developerSummaries?.map(::toDeveloperSummary)
+            toDeveloperSummaries(userSearch.developerSummaries, dropRepeatedChildren)
 
         val searchDevelopment: List<DevelopmentEntity>? =
-            userSearch.developmentSummaries?.map(::toDevelopmentSummary)
+            toDevelopmentSummaries(userSearch.developmentSummaries, dropRepeatedChildren)
 
         val propertyTypes: List<PropertyTypeEntity>? =
-            userSearch.propertyTypes?.map(::toPropertyType)
+            toPropertyTypes(userSearch.propertyTypes, dropRepeatedChildren)
 
         return DbSavedSearch(searchEntity, searchAreas, searchDeveloper, searchDevelopment, propertyTypes)
     }
@@ -399,9 +467,13 @@
     /**
      * The snapshot's key is calculateRecentSearchHash() rather than an id, so two criteria with
      * the same hash get the same key. Title, alert id and the push, email and daily flags are not
-     * stored in the snapshot.
-     */
-    fun toSearchCriteriaSnapshot(userSearch: SearchCriteria): RecentSearch {
+     * stored in the snapshot. dropRepeatedChildren works as it does in toSavedSearch and does not
+     * affect the key, which is always taken from the criteria as given.
+     */
+    fun toSearchCriteriaSnapshot(
+        userSearch: SearchCriteria,
+        dropRepeatedChildren: Boolean = false
+    ): RecentSearch {
         // The arguments are positional like SavedSearchEntity's but in a different order: the
         // search date comes before the erf and floor sizes here. Argument lists therefore cannot
         // be copied between the two calls unchanged.
@@ -444,16 +516,17 @@
 
         // The child lists use the same helpers as the saved-search mappers, and a null source list
         // stays null.
-        val searchAreas: List<SearchAreaEntity>? = userSearch.searchAreas?.map(::toSearchArea)
+        val searchAreas: List<SearchAreaEntity>? =
+            toSearchAreas(userSearch.searchAreas, dropRepeatedChildren)
 
         val searchDeveloper: List<DeveloperEntity>? =
-            userSearch.developerSummaries?.map(::toDeveloperSummary)
+            toDeveloperSummaries(userSearch.developerSummaries, dropRepeatedChildren)
 
         val searchDevelopment: List<DevelopmentEntity>? =
-            userSearch.developmentSummaries?.map(::toDevelopmentSummary)
+            toDevelopmentSummaries(userSearch.developmentSummaries, dropRepeatedChildren)
 
         val propertyTypes: List<PropertyTypeEntity>? =
-            userSearch.propertyTypes?.map(::toPropertyType)
+            toPropertyTypes(userSearch.propertyTypes, dropRepeatedChildren)
 
         // None of these children carry the snapshot's hash key; they are linked only by sitting in
         // the same RecentSearch.
